The field log of the bit encoder can contradict the stream. When a named fixed-width field is too narrow for its value, or a named exp-Golomb value is out of range, the log shows the value as given although the bits say something else. The bits that finish writes are not labelled at all. Please make the log point out each named field whose bits do not carry its value and say what was written instead, and label the end of the stream. Log lines for values that fit, and all written bits, must stay as they are.

The named write methods exist so that each value can be read beside its bits. That only helps if the two agree, and at present nothing checks that they do. Every named numeric method ends with TextLog.log("\t" + value), where value is the caller's argument, whatever the encoder managed to fit into the stream.

The fixed-width case is the easiest to hit. writeNamedLongBits emits only the low bits of the value. With value 300 and 8 bits, the bits are 00101100, which is 44, yet the log line ends in 300. Someone comparing a decoder's output with this log sees 44 on one side and 300 on the other, and has no hint that the field width is to blame. writeNamedRawBits has the same gap, since it hands the value and width to writeBits and then logs the value untouched.

The exp-Golomb case is less obvious. In writeUnsignedExpGolomb the first bound, next, is 1, so any negative value satisfies value < next at once with a prefix length of zero. The result is the code of 0, a lone 1 bit. A call to writeNamedUnsignedExpGolomb with -1 therefore logs -1 beside the bit that means 0.

The signed variant reaches the same spot through arithmetic. It doubles the value in int, so 1073741824 still works: the doubling wraps, subtracting one wraps back, and codeNum is 2147483647. For 1073741825 codeNum comes out as -2147483647, and the stream gets the code of 0. On the negative side -1073741823 is the last good value. Integer.MIN_VALUE doubles to exactly 0, so its codeNum is 0 rather than negative. All of these inputs end up as 0 in the stream, which gives a simple test: the value is lost if codeNum is negative, or if it is zero while the value is not.

I considered throwing an exception for such values. That would be stricter, but callers may rely on the low bits being taken from a wider value, and an encoder that starts failing where it used to write is a different change from a clearer log. So the bits stay exactly as they are and only the log speaks up. With 300 in 8 bits the line becomes 300 followed by a tab and "(truncated to 8 bits: 44)". With -1 as an unsigned code it becomes -1 followed by a tab and "(out of range, written as 0)".

The delicate part is deciding when a fixed-width value fits. Comparing it with its low bits read as unsigned would flag -1 in 8 bits, which writes 11111111 and is a perfectly good two's complement field. Flagging that would bury the real problems in noise. I therefore accept a value if either reading gives it back: everything above the field is zero, or the value is negative and its sign bit lies inside the field. So 200 and -1 both fit in 8 bits, while 300 and -200 do not, and -200 is reported as 56. The price is that the log cannot tell which reading a decoder uses, but it has no way of knowing that anyway.

Widths at the ends need care because Java takes long shift counts modulo 64. A width of 64 or more can hold any long, so I answer that before shifting. A width of zero or less makes the loop in writeNamedLongBits write nothing, so only the value 0 passes quietly and anything else is reported as written as 0. For the widths in between, the mask for the reported value is safe up to 63 bits.

finish has a different gap. It writes a 1 bit, aligns and flushes with no comment and no closing log call, so whatever those bits leave in the trace has no name. I open the line with "trailing bits", write the stop bit and the padding, and close the line with "end of stream" before flush, so that a failing flush does not leave the line open. This adds one new entry to the log for each finished stream. If some caller already wraps finish in its own trace and log calls, it would see two labels; that still has to be checked.

The checks belong in two small private helpers, one for fixed-width fields and one for exp-Golomb codes, because two public methods need each of them. The unnamed writeUnsignedExpGolomb stays silent: it runs in the middle of a named line, and a log call there would probably split that line. I only put a comment at the bound to record what happens to negative values. The unnamed raw write carries no comment for a note to sit beside, so it is left alone too.

For tests, I would pin the log text and the output bytes together. Values that fit, such as 200 and -1 in 8 bits, or 3 and -2 as signed codes, must give the same lines as today. The cases 300 in 8 bits, an unsigned -1, and signed 1073741825 and Integer.MIN_VALUE must carry the note, with 1073741824 and -1073741823 as the quiet neighbours at the edge. A final case should check that finish yields one labelled line and the same bytes as before. The opening comment of the class describes the logging, so it has to mention the notes and the new label as well.

@@ -2,8 +2,9 @@
  * Adds typed writes on top of the bit writer: single booleans, fixed-width fields taken from the
  * low bits of a value, and unsigned and signed exp-Golomb codes. The named variants pass the
  * comment to TextLog.trace before the bits and the value to TextLog.log after them, so each field
- * is logged beside its bits. finish ends a stream with a 1 bit, pads with zeros to a byte
- * boundary, then flushes.
+ * is logged beside its bits. A named field whose bits do not carry the value it was given gets a
+ * note in the log saying what was written instead. finish ends a stream with a 1 bit, pads with
+ * zeros to a byte boundary, logs both under one label, then flushes.
  */
 package app.bitstream;
 
@@ -33,7 +34,7 @@
 			int bit = ((int) (value >> (bits - i - 1)) & 0x01);
 			writeBit(bit);
 		}
-		TextLog.log("\t" + value);
+		logFixedWidth(value, bits);
 	}
 
 	public void writeNamedSignedExpGolomb(int value, String comment) throws IOException {
@@ -41,8 +42,9 @@
 		// Maps a signed value to an unsigned code: a positive k becomes 2k-1 and a zero or
 		// negative k becomes -2k, so 3 gives 5 and -2 gives 4.
 		int codeNum = (value <= 0 ? 0 : -1) + 2 * value * (value < 0 ? -1 : 1);
+		// Outside -(2^30-1)..2^30 the doubling wraps and codeNum ends up zero or negative.
 		writeUnsignedExpGolomb(codeNum);
-		TextLog.log("\t" + value);
+		logExpGolomb(value, codeNum);
 	}
 
 	public void unimplemented() {
@@ -50,8 +52,11 @@
 	}
 
 	public void finish() throws IOException {
+		TextLog.trace("trailing bits\t");
 		writeBit(1);
 		alignToByte();
+		// Close the line before flushing, so a failing flush does not leave it open
+		TextLog.log("\tend of stream");
 		flush();
 	}
 
@@ -70,7 +75,7 @@
 	public void writeNamedRawBits(int value, int bits, String comment) throws IOException {
 		TextLog.trace(comment + "\t");
 		writeBits(value, bits);
-		TextLog.log("\t" + value);
+		logFixedWidth(value, bits);
 	}
 
 	public void writeUnsignedExpGolomb(int value) throws IOException {
@@ -82,6 +87,7 @@
 		// with offset 3, and the output is 00, then 1, then 10 (5-3): 00110.
 		while (true) {
 			long next = offset + (1L << zeros);
+			// A negative value also stops here at z=0, so it is written as the code of 0, a lone 1.
 			if (value < next) {
 				remainder = zeros;
 				break;
@@ -104,6 +110,53 @@
 	public void writeNamedUnsignedExpGolomb(int value, String comment) throws IOException {
 		TextLog.trace(comment + "\t");
 		writeUnsignedExpGolomb(value);
-		TextLog.log("\t" + value);
+		logExpGolomb(value, value);
+	}
+
+	/**
+	 * 记录定长字段的值, 如果位数放不下, 注明实际写入的值
+	 *
+	 * @param value 调用者给出的值
+	 * @param bits  字段的位数
+	 */
+	private static void logFixedWidth(long value, int bits) {
+		String line = "\t" + value;
+		if (!fitsInBits(value, bits)) {
+			// Only the low bits are in the stream, so show the number they stand for
+			long written = bits > 0 ? value & ((1L << bits) - 1) : 0;
+			line += "\t(truncated to " + bits + " bits: " + written + ")";
+		}
+		TextLog.log(line);
+	}
+
+	/**
+	 * 记录指数哥伦布编码的值, 如果超出范围, 注明实际写入的是 0
+	 *
+	 * @param value   调用者给出的值
+	 * @param codeNum 实际编码的无符号数
+	 */
+	private static void logExpGolomb(int value, int codeNum) {
+		String line = "\t" + value;
+		// A negative code number is written as 0, and 0 itself is right only for the value 0
+		if (codeNum < 0 || (codeNum == 0 && value != 0)) {
+			line += "\t(out of range, written as 0)";
+		}
+		TextLog.log(line);
+	}
+
+	/**
+	 * 判断一个值能否用给定的位数表示, 无符号或补码均可
+	 */
+	private static boolean fitsInBits(long value, int bits) {
+		// Long shifts use the count modulo 64, so settle the extreme widths first
+		if (bits >= 64) {
+			return true;
+		}
+		if (bits <= 0) {
+			return value == 0;
+		}
+		boolean fitsUnsigned = (value >> bits) == 0;
+		boolean fitsNegative = (value >> (bits - 1)) == -1;
+		return fitsUnsigned || fitsNegative;
 	}
 }
